A DNS server that stops answering slows down every uncached lookup. Servers are always tried in list order, each with the caller's full timeout, so a dead first server costs that whole wait every time, and a lookup over several dead servers lasts a multiple of the timeout.

Lookups should learn from this. A server that fails while another answers should be tried last for a while, then get its place back. The time spent asking servers should stay close to the caller's timeout in total, even if each server gets less time. Every server must still be tried before a lookup fails.

The slow case comes from the loop in dnsLookup. It walks mDnsResolvers in list order and passes timeout.toInt() to each resolver. When a resolver throws an IOException, the loop logs it and moves on, and nothing about that failure survives the call. The next uncached lookup starts again with the same dead server.

Take three servers A, B and C and a timeout of 6000 ms, where A never answers and B answers at once. Today the lookup waits up to 6000 ms for A and then gets its answer from B, and the next uncached domain pays the same 6000 ms again. If none of the three answers, the caller waits up to 18000 ms although it asked for 6000.

Two things are therefore missing: a memory of which resolver failed, and one time budget for the whole walk. Either one alone leaves a gap. Memory without a budget still lets the first lookup, or a lookup on a dead network, run for a multiple of the timeout. A budget without memory still wastes A's part of it on every lookup.

For the memory I want a small pool object that owns the resolver list and a state per resolver. Its candidates method returns the resolvers that are not resting in list order, followed by the resting ones, with the one whose rest ends first in front. Nothing is ever left out of that list, because a wrong guess about a server must only cost time and never an answer. Dropping failed servers outright would be simpler, but it could make a lookup fail that succeeds today.

The harder question is when to blame a server. An IOException can mean that the server is dead, but probably also that the device is offline or that the domain does not exist. Counting every failure would put all servers to rest after a moment without network. So dnsLookup collects the resolvers that failed and hands them to the pool only once another resolver has answered the same lookup. If every resolver fails, nobody is blamed and the order stays as it was.

A rest lasts 30 seconds the first time and doubles with each further failure, up to 480 seconds. When it ends, the server takes its old place again, so a recovered server is used without any separate probing, while one that stays dead costs less and less. An answer resets the count. Several lookups can time out on the same server at the same moment, so a failure that arrives while the server is already resting is not counted. Otherwise a burst of parallel lookups would push the rest to its maximum at once.

For the budget, each attempt gets the remaining time divided by the number of resolvers still to try. In the example, A gets 2000 ms. If it uses them all, 4000 ms remain for two servers and B again gets 2000. With three dead servers the walk takes about 6000 ms instead of 18000. If A fails immediately instead, its time goes back to the others and B gets 3000. After B has answered, the next lookup within 30 seconds asks B, C and then A, so A costs nothing as long as B keeps answering.

I considered one deadline without splitting, where the first server may use everything that is left. That fails in exactly the case that matters, because a dead A would consume all 6000 ms, B would never be asked, and A would never be blamed since nobody answered. An even split avoids this. Its price is that a live server needing 2500 ms to answer is cut off at 2000 in this example, although it would have succeeded under the full timeout. I accept that, because bounding the total has to take time from somewhere.

Short timeouts need a floor. With 1500 ms and three servers the even share is 500 ms, which is little for a mobile network, so an attempt gets at least 1000 ms, or the caller's timeout if that is smaller. The worst case is then about 3000 ms, which is over the budget but below today's 4500. The floor also covers a resolver that overruns its share: the servers after it are still asked even when the budget is gone. A positive timeout never turns into 0 this way, which matters because 0 probably means no limit to a socket. A timeout of 0 or less has nothing to split and is passed on unchanged, as today.

The budget starts after the cache check. The wait for the module is a fixed 5000 ms regardless of the timeout argument, and I leave that alone, since it concerns reaching the module and not the DNS servers. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the time and keeps counting during sleep, so a rest really ends.

Threading gets simpler. Today the callback writes mDnsResolvers under the instance lock, while moduleInit writes it without the lock. With the pool, both call replace, and the pool synchronizes on itself. It never calls a resolver or the module while holding its lock, so a slow server cannot block other lookups and I see no new lock order to worry about. dnsLookup works on the list it got from candidates, so a replacement in the middle of a lookup does not disturb it, and late blame then lands on states that nobody uses any more.

A new list always starts with a clean record, even if it contains the same addresses, because the network behind them may have changed. When the callback hears of a DNS change but cannot load the new list, the previous resolvers stay in use as before, but their failures are forgotten for the same reason. teardown forgets them too, next to the other state it clears. NetCore creates this class with itself as the only argument, and that constructor stays as it is, as does the signature of dnsLookup.

One visible effect is worth accepting knowingly. If A fails for a domain that only B knows, A rests although it is alive, and other domains go to B first for that time. Should the two servers give different answers for a name, the caller may see B's answer. That follows from reordering at all, and the short first rest keeps it limited.

Tests should use fake resolvers that record the timeout they receive. They should pin down that a failed first resolver moves to the end only after another one answered, that it returns to its place after 30 seconds, that the order stays when all fail, and that the failure is still the CODE_DNS_FAILED exception after every resolver was asked. For the budget, 6000 ms over three resolvers should give the first one about 2000, a single resolver should get practically the whole timeout, and a timeout of 0 should arrive as 0.

@@ -4,8 +4,11 @@
  * module is bound, moduleInit registers mCallback and loads the DNS server list. The callback then
  * rebuilds resolvers and relays change and fatal-error events to the listener on the main loop.
  * Most fetch methods reach the module through moduleOrTimeout, and several calls are skipped or
- * short-circuited when the server version is below a threshold. The resolver list is read and
- * replaced from different threads, so reads and callback writes go through the instance lock.
+ * short-circuited when the server version is below a threshold.
+ *
+ * DNS lookups take their resolvers from a ResolverPool. It remembers which resolvers failed while
+ * another one answered and offers those last for a while. Each lookup splits its timeout over the
+ * resolvers it still has to try. The pool is used from different threads and guards its own state.
  */
 package com.dorsazo.net
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import ashy.earl.common.app.App
 import ashy.earl.common.task.KotlinClosure1
 import ashy.earl.common.util.L
@@ -44,6 +48,21 @@
     private val mNetCore : NetCore
 ) : ClientModule<INetCoreModule>("netcore"), NetCore.NetCoreImpl {
 
+    companion object {
+        /**
+         * Least time one resolver gets in a lookup, unless the caller's whole timeout is shorter.
+         */
+        private const val MIN_ATTEMPT_MS = 1000L
+        /**
+         * How long a resolver is tried last after its first failure.
+         */
+        private const val FIRST_REST_MS = 30000L
+        /**
+         * Each further failure doubles the rest, at most this many times (480 seconds).
+         */
+        private const val MAX_REST_DOUBLINGS = 4
+    }
+
     /**
      * Cached result of getSecurityProvider; cleared by teardown so the next call loads it again.
      */
@@ -55,10 +74,10 @@
     private var mError : NetCoreException? = null
     private var mListener : NetCoreListener? = null
     /**
-     * Built from the default servers until the module supplies its own list in moduleInit or
-     * through a DNS change event.
-     */
-    private var mDnsResolvers : List<IDns> = mNetCore.genDnsResolvers(mNetCore.defaultDnsServers())
+     * Filled from the default servers until the module supplies its own list in moduleInit or
+     * through a DNS change event. The pool itself stays the same object; only its list is replaced.
+     */
+    private val mDnsPool = ResolverPool(mNetCore.genDnsResolvers(mNetCore.defaultDnsServers()))
     private val mMainLoop = App.getMainLoop()
 
     /**
@@ -76,11 +95,11 @@
                 // listener is still notified of the change.
                 try {
                     val servers = getDnsServers(5000L)
-                    val resolvers = NetCore.get().genDnsResolvers(servers)
-                    synchronized(this@IpcNetcoreImpl) {
-                        mDnsResolvers = resolvers
-                    }
+                    mDnsPool.replace(NetCore.get().genDnsResolvers(servers))
                 } catch (e : Throwable) {
+                    // The recorded failures date from before the change and may no longer hold, so
+                    // the previous resolvers go back to their normal order.
+                    mDnsPool.forgetFailures()
                 }
             }
             mMainLoop.postTask(KotlinClosure1(listener::onChanged, what))
@@ -93,6 +112,13 @@
         }
     }
 
+    /**
+     * Answers from the module's cache if it can, and asks the DNS servers otherwise.
+     *
+     * The timeout covers all servers together, not each one. It is split by attemptTimeout, whose
+     * lower limit per server can make a lookup with a short timeout and several dead servers last
+     * somewhat longer. Every server is tried before the lookup fails.
+     */
     @Throws(NetCoreException::class, PropCache.AsyncRstException::class, RemoteException::class, ModuleException::class)
     override fun dnsLookup(timeout: Long, domain: String): DnsInfo {
         // The module's cache is checked first, with a fixed 5000 ms wait regardless of the timeout
@@ -102,24 +128,45 @@
         if (info != null && !info.isOutOfDate()) {
             return info
         }
-        // Takes the current list reference under the lock, so the loop keeps iterating one list
-        // even if the callback swaps in a new one.
-        val resolvers = synchronized(this) { mDnsResolvers }
-        // Resolvers are tried in order. The first answer is stored in the module's cache and
+        // The time budget starts here, so waiting for the module does not use it up.
+        val start = SystemClock.elapsedRealtime()
+        // The pool hands out a list of its own, so the loop keeps iterating one list even if the
+        // callback swaps in new resolvers.
+        val candidates = mDnsPool.candidates(start)
+        val failed = ArrayList<ResolverState>()
+        // Candidates are tried in order. The first answer is stored in the module's cache and
         // returned. An IOException is logged and the next resolver is tried, while other
         // exceptions propagate.
-        for (it in resolvers) try {
-            // timeout is narrowed to Int for the resolver.
-            val ret = it.resolver(domain, timeout.toInt())
+        for ((index, state) in candidates.withIndex()) try {
+            val ret = state.dns.resolver(domain, attemptTimeout(timeout, start, candidates.size - index))
+            // Only now is it known that the earlier failures were the fault of those resolvers and
+            // not of the network or the domain.
+            mDnsPool.onAnswered(state, failed)
             module.dnsPutCache(ret)
             return ret
         } catch (e : IOException) {
+            failed.add(state)
             if (L.loggable("netcore", L.WARN)) {
-                L.w("netcore", null, "Can't dns for $domain use $it")
+                L.w("netcore", null, "Can't dns for $domain use ${state.dns}")
             }
         }
-        // Reached when every resolver failed with IOException or the list was empty.
+        // Reached when every resolver failed with IOException or the list was empty. No resolver is
+        // blamed in that case.
         throw NetCoreException(NetCoreException.TYPE_NETWORK, NetCoreException.CODE_DNS_FAILED)
+    }
+
+    /**
+     * Time for the next resolver of a lookup that began at start and has left resolvers to try,
+     * including the next one. It is an even share of what remains of timeout, so time that a
+     * quickly failing resolver did not use goes to the ones after it.
+     */
+    private fun attemptTimeout(timeout: Long, start: Long, left: Int): Int {
+        // Nothing to split; the resolver gets the value as the caller passed it.
+        if (timeout <= 0L) return timeout.toInt()
+        val remaining = timeout - (SystemClock.elapsedRealtime() - start)
+        // The lower limit also applies when earlier resolvers overran the budget, so the last ones
+        // still get a real chance. It never exceeds the caller's timeout.
+        return maxOf(remaining / left, minOf(timeout, MIN_ATTEMPT_MS)).toInt()
     }
 
     /**
@@ -222,6 +269,8 @@
         mListener = null
         mError = null
         mProvider = null
+        // DNS change events are dropped from here on, so old failures must not outlive this point.
+        mDnsPool.forgetFailures()
         DorsazoServerClient.get().unregistModule(this)
     }
 
@@ -295,11 +344,10 @@
     override fun moduleInit(module: INetCoreModule) {
         // Registers for callbacks first, so DNS changes after this point reach mCallback.
         module.registCallback(mCallback, 1057)
-        // A null or empty server list keeps the current resolvers. Unlike the callback, this write
-        // is done without the lock.
+        // A null or empty server list keeps the current resolvers and what is known about them.
         module.getDnsServers()?.let { servers ->
             if (servers.isNotEmpty()) {
-                mDnsResolvers = mNetCore.genDnsResolvers(servers)
+                mDnsPool.replace(mNetCore.genDnsResolvers(servers))
             }
         }
         val listener = mListener?:return
@@ -320,4 +368,78 @@
         val error = mModule?.lastFatalError?:return
         mMainLoop.postTask(KotlinClosure1(listener::onFatalError, error))
     }
+
+    /**
+     * A resolver and its recent record. The record is only touched by ResolverPool, under the
+     * pool's lock.
+     */
+    private class ResolverState(val dns: IDns) {
+        /**
+         * Number of rests since the last answer; decides how long the next rest lasts.
+         */
+        var failures = 0
+        /**
+         * The resolver is tried last until this elapsedRealtime value; 0 if it never failed.
+         */
+        var restUntil = 0L
+
+        fun clear() {
+            failures = 0
+            restUntil = 0L
+        }
+    }
+
+    /**
+     * The current resolvers in the order of the server list, with the ones that failed lately put
+     * to rest. Resting only changes the order: a resting resolver is still offered, after all
+     * others. No resolver is called while the lock is held.
+     */
+    private class ResolverPool(resolvers: List<IDns>) {
+        private var mStates = resolvers.map { ResolverState(it) }
+
+        /**
+         * Swaps in a new list with a clean record, even for servers that were in the old list,
+         * since the network behind them may be a different one.
+         */
+        @Synchronized
+        fun replace(resolvers: List<IDns>) {
+            mStates = resolvers.map { ResolverState(it) }
+        }
+
+        @Synchronized
+        fun forgetFailures() {
+            for (state in mStates) state.clear()
+        }
+
+        /**
+         * All resolvers in the order a lookup should try them: first those not resting, in list
+         * order, then the resting ones, starting with the one whose rest ends first.
+         */
+        @Synchronized
+        fun candidates(now: Long): List<ResolverState> {
+            val (resting, ready) = mStates.partition { it.restUntil > now }
+            return ready + resting.sortedBy { it.restUntil }
+        }
+
+        /**
+         * Records a lookup that answered gave the result for, after every resolver in failed had
+         * failed on it.
+         */
+        @Synchronized
+        fun onAnswered(answered: ResolverState, failed: List<ResolverState>) {
+            answered.clear()
+            val now = SystemClock.elapsedRealtime()
+            for (state in failed) {
+                // Parallel lookups can fail on the same resolver together. They count as one
+                // failure, so a burst does not lead straight to the longest rest.
+                if (state.restUntil > now) continue
+                state.failures++
+                state.restUntil = now + restTime(state.failures)
+            }
+        }
+
+        private fun restTime(failures: Int): Long {
+            return FIRST_REST_MS shl minOf(failures - 1, MAX_REST_DOUBLINGS)
+        }
+    }
 }
